The consultation title block only hands out its answered, closed and at-the-post flags as raw ints. Every screen that shows a consultation has to know that 1 means set and has to combine the answered and closed flags by hand to decide what to show. That repeats the same comparisons in each caller and leaves the case of a consultation closed without an answer to chance. The bean should read these flags itself and say plainly where a consultation stands. The raw getters and the received data must stay exactly as they are.

Today the title block nested in ConsultDetailsBean keeps isClose, isAnswered and isAtThePost as plain int fields and returns them unchanged through getIsClose, getIsAnswered and getIsAtThePost. The only guidance the class gives is a comment saying these are ints rather than booleans and read 0 when unset. Nothing in the bean says what counts as set, and nothing combines the flags into something a screen can act on.

I know of one consumer, the details activity. It copies getIsClose and getIsAnswered into its own fields and then branches on getIsAnswered()==1&&getIsClose()==0, with an else-if for both flags equal to 1. So the meaning of the flags lives in the caller. Exactly 1 counts as true there, and anything else falls through. The bean should own that reading. It describes the consultation, and the next screen that needs to know whether a consultation is closed should not have to rediscover the convention.

The first part of the fix is to write that convention down in the bean as one constant, FLAG_SET, equal to 1. I make it a private static final int inside the title block. A flag counts as set only when it equals that value. Any other number, including the 0 a missing field gets, counts as not set. This matches the caller's ==1 comparisons exactly, so a caller that switches to the new accessors gets the same decisions it gets today. I could treat any nonzero value as set instead. That would disagree with the existing branches for a value like 2, and I do not want the bean and its caller to read the same data differently.

A static field in the bean raises the question of whether the JSON mapping will try to fill it. The response is most likely parsed by Gson through the HTTP client's converter, and Gson skips static fields by default. So the constant should not change what is read from the server, though that still has to be checked against the converter setup. The same applies to the new methods. Gson reads fields, not methods, so adding accessors does not change the wire format.

On top of the constant come three boolean accessors: isClosedFlag, isAnsweredFlag and isAtThePostFlag. Each compares its field with FLAG_SET. I keep the names distinct from the existing fields rather than reusing isClose or isAnswered as method names. Java would allow a method and a field with the same name, but in a bean that is mapped by field name it would only confuse readers. The raw int getters stay untouched, because the activity calls them and other code may too.

The second and larger part is a combined state. Answered and closed together give four combinations, and the activity handles only two of them explicitly. I add a small nested enum, ConsultState, with PENDING for not answered and not closed, ANSWERED for answered and still open, CLOSED_ANSWERED for answered and then closed, and CLOSED_UNANSWERED for closed without an answer. Each constant carries its own answered and closed booleans, so code holding a state can still ask those questions without going back to the bean. A package-level factory method of(answered, closed) picks the constant, checking closed first and then answered.

I considered parsing statusInfo instead, since the server already sends a status text. That text is for display. Its wording is not defined anywhere in this class, and keying logic on it would break the first time the wording changes. The flags are the structured part of the data, so the state is worked out from them alone. I note on the statusInfo field that it is kept as given and is not checked against the derived state, so nobody expects the two to be reconciled.

getState on the title block returns ConsultState.of(isAnsweredFlag(), isClosedFlag()). It never returns null. A title block with no flags at all has both fields at 0, so it comes out as PENDING, which is what an untouched consultation is. The at-the-post flag gets a boolean accessor but takes no part in the state. Its meaning is separate from whether the consultation is answered or closed, and folding it in would double the enum for no clear gain.

Two examples show the difference. Take a title block with isAnswered 1 and isClose 0. Today getIsAnswered returns 1 and getIsClose returns 0, and the caller must combine them itself. With the new lines those getters still return 1 and 0, while isAnsweredFlag is true, isClosedFlag is false and getState is ANSWERED. With isAnswered 1 and isClose 1, the raw getters still give 1 and 1 and getState is CLOSED_ANSWERED. The activity's two branches correspond exactly to ANSWERED and CLOSED_ANSWERED.

The edge cases are the values the activity currently lets fall through. isAnswered 0 with isClose 1 today lands in neither branch. It now has a name, CLOSED_UNANSWERED, so a screen can decide deliberately what to show for it. An out-of-range value such as isAnswered 2 reads as not set. With isClose 0 that gives PENDING, which matches the caller, because 2==1 is false there too.

Beyond the code I need to mend comments. The comment on the flags currently says only that they are ints and read 0 when unset. It should also say that exactly FLAG_SET counts as set and that the boolean accessors and getState read them that way. The file's header comment describes the bean as a read-only set of fields. I add a sentence saying the answered and closed flags can also be read as booleans and as one combined state. The other comments, on pageNo, the picture lists and userType, stay true as they are.

Nothing outside the bean has to change for this to compile. The adapter only touches the records, the HTTP interface only names the bean type, and the activity keeps calling the int getters, which behave exactly as before. Moving the activity over to getState is a natural follow-up, but it is a change to that file and not part of this one.

A test should build title blocks through the usual JSON mapping and pin down the four combinations of answered and closed. For each one it should check getState, isAnsweredFlag and isClosedFlag, and confirm that getIsAnswered and getIsClose still return the raw numbers. It should also cover an empty title block coming out as PENDING and a value of 2 counting as not set. Finally, it should serialize a bean and confirm that no FLAG_SET entry appears, since that would reveal a converter that does not skip static fields.

@@ -2,7 +2,8 @@
  * Read-only consultation details: a title block, a type name and a page of follow-up records. The
  * title block holds int flags, a major name, a page number, description, creation time, icon path,
  * status text, a picture list and an id. Each record holds a user type, description, creation time
- * and picture list. Nested objects and lists are null when absent.
+ * and picture list. Nested objects and lists are null when absent. The answered and closed flags can
+ * also be read as booleans and as one combined consultation state.
  */
 package com.telnovel.wcjy.bean.consult;
 
@@ -27,8 +28,12 @@
 
     public static class ConsultTitleInfoBean {
         /**
-         * The is-prefixed fields are ints rather than booleans and read 0 when unset.
-         */
+         * The is-prefixed fields are ints rather than booleans and read 0 when unset. A flag counts
+         * as set only when it equals FLAG_SET; any other value, a missing one included, counts as
+         * not set. The boolean flag accessors and getState() read the flags this way.
+         */
+        private static final int FLAG_SET = 1;
+
         private int isClose;
         private int isAnswered;
         private int isAtThePost;
@@ -40,6 +45,10 @@
         private String description;
         private String createTime;
         private String iconPath;
+        /**
+         * Display text sent with the consultation. It is kept as given and is not checked against
+         * getState(), which is worked out from the flags alone.
+         */
         private String statusInfo;
         /**
          * Null rather than empty when no pictures were given.
@@ -47,6 +56,43 @@
         private List<String> picPathList;
         private int id;
 
+        /**
+         * Where a consultation stands, worked out from the answered and closed flags.
+         */
+        public enum ConsultState {
+            /** Not answered and not closed. */
+            PENDING(false, false),
+            /** Answered and still open. */
+            ANSWERED(true, false),
+            /** Answered and then closed. */
+            CLOSED_ANSWERED(true, true),
+            /** Closed without an answer. */
+            CLOSED_UNANSWERED(false, true);
+
+            private final boolean answered;
+            private final boolean closed;
+
+            ConsultState(boolean answered, boolean closed) {
+                this.answered = answered;
+                this.closed = closed;
+            }
+
+            public boolean isAnswered() {
+                return answered;
+            }
+
+            public boolean isClosed() {
+                return closed;
+            }
+
+            static ConsultState of(boolean answered, boolean closed) {
+                if (closed) {
+                    return answered ? CLOSED_ANSWERED : CLOSED_UNANSWERED;
+                }
+                return answered ? ANSWERED : PENDING;
+            }
+        }
+
         public int getIsClose() {
             return isClose;
         }
@@ -59,6 +105,27 @@
             return isAtThePost;
         }
 
+        /**
+         * True only when isClose equals FLAG_SET.
+         */
+        public boolean isClosedFlag() {
+            return isClose == FLAG_SET;
+        }
+
+        /**
+         * True only when isAnswered equals FLAG_SET.
+         */
+        public boolean isAnsweredFlag() {
+            return isAnswered == FLAG_SET;
+        }
+
+        /**
+         * True only when isAtThePost equals FLAG_SET.
+         */
+        public boolean isAtThePostFlag() {
+            return isAtThePost == FLAG_SET;
+        }
+
         public String getMajorName() {
             return majorName;
         }
@@ -89,6 +156,13 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Never null: missing flags read as not set, so a title block without flags is PENDING.
+         */
+        public ConsultState getState() {
+            return ConsultState.of(isAnsweredFlag(), isClosedFlag());
         }
     }
 
